Going back from the new campaign form or the field report form throws away everything entered, without any warning. One stray tap on the back arrow, or one system back, loses a long objective or a whole field report, because neither form keeps a copy. When a form holds any input, the first back should keep the user on the form and say that going back again discards it. A second back should then leave. Changing a field after the warning should bring the protection back. An untouched form should still close at once.

Both forms hold their input only in states created with remember, and both give KpnScreen an onBack that calls nav.popBackStack() directly. Nothing looks at the fields before the pop, so the screen goes and its states go with it. The system back is not handled in either screen, so it presumably goes straight to the navigation host and ends the same way. The campaign form has four text fields at risk. The field report form has six string states and a picked photo.

The usual answer is a confirmation dialog, but both screens already have a nullable error state that they use for messages, and the form body probably draws it. Putting the warning there needs no new dialog component and no extra flag. The message itself records that the user has been warned: if error holds the warning, the next back leaves, and if it holds anything else, the next back warns. This also works well with validation. If a failed submit replaces the warning with another message, the user no longer sees that back will discard the form, and the following back warns again.

The rule is the same for both screens, so it belongs in one private composable, formBackAction, which takes the nav controller, the error state and the field states. It returns the action for the back arrow and registers a BackHandler for the system back. The handler is enabled only while a warning is due. Otherwise it stays out of the way, and the system back does what it does today. I should still check on a device that KpnScreen does not register a handler of its own that would win over this one.

What counts as input needs one test that suits both strings and the photo URI. Taking the value's toString and checking isNullOrBlank covers both: a null photo gives null, an empty or whitespace-only string is blank, and a real URI is not. All fields start as "" or null, so an untouched form has no input. This relies on the form body not filling in a default, such as a date in occurredAt. If it did, an untouched report would warn as well, so that has to be checked.

A warning must not stay valid forever. Suppose the user is warned, decides to stay and writes three more paragraphs. If the old message still counted, one back would then lose all of it. So a LaunchedEffect collects a snapshotFlow over the field values and clears the error when it holds the warning. The flow emits its first value when the screen opens, but error is null at that point, so that emission does nothing. Other messages are left alone, because only the warning text is compared.

Reading every field directly in the screen body would recompose the whole screen on each keystroke. Wrapping the check in derivedStateOf avoids that cost, because the screen then reacts only when the answer flips between warning and not warning. The returned action reads the same derived state when it is called, so it never works from an old answer.

Take a campaign with the title "Clean water" and the other three fields empty. At present one tap on the back arrow pops the screen and the title is gone. With the new rule the first tap sets error to "This form is not saved. Go back again to discard it." and stays, and a second tap pops. If the user types an objective in between, the message disappears and the next back warns again. With all four fields empty, the first tap pops, as it does now.

Leaving after a successful send is not affected, because the action bar still receives nav itself and does not go through the guarded action. Going back while a send is still running does warn first, which is reasonable, since the outcome is not known yet. A test should pin down an immediate exit from an empty form, a warning and then an exit with one filled field, a renewed warning after a further change, and the same results for the arrow and the system back. On the field report form it should also cover a report where only a photo has been picked.

@@ -5,7 +5,8 @@
  * AdvocacyCreateApi created from the client. The approval and field report lists load through
  * rememberFinLoad, which gives a state and a reload function, and draw in FinListScreen, filtering
  * the loaded page by tab or filter state inside the builder. The field report form loads LGAs and
- * categories once, holds the picked photo URI, and leaves sending to its bottom-bar helper.
+ * categories once, holds the picked photo URI, and leaves sending to its bottom-bar helper. Both
+ * forms take their back action from formBackAction, which warns before input is discarded.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,6 +57,32 @@
     }
 }
 
+/** Shown as a form's error when going back would discard its input. */
+private const val DISCARD_WARNING = "This form is not saved. Go back again to discard it."
+
+/**
+ * Gives the back action for a form. With any field filled in, the first back shows DISCARD_WARNING
+ * and stays, and a back while that warning is set leaves. The system back follows the same rule.
+ */
+@Composable
+private fun formBackAction(nav: NavHostController, error: MutableState<String?>, vararg fields: State<*>): () -> Unit {
+    // Blank text and a null photo do not count as input. The derived state keeps the screen from
+    // recomposing on every keystroke.
+    val mustWarn = remember {
+        derivedStateOf { error.value != DISCARD_WARNING && fields.any { !it.value?.toString().isNullOrBlank() } }
+    }
+    // A change to any field after the warning clears it, so the next back warns again.
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        snapshotFlow { fields.map { it.value } }.collect {
+            if (error.value == DISCARD_WARNING) error.value = null
+        }
+    }
+    androidx.activity.compose.BackHandler(enabled = mustWarn.value) { error.value = DISCARD_WARNING }
+    return {
+        if (mustWarn.value) { error.value = DISCARD_WARNING } else { nav.popBackStack() }
+    }
+}
+
 @Composable
 fun Scr135CampaignForm(client: ApiClient, nav: NavHostController) {
     val scope = rememberCoroutineScope()
@@ -65,9 +95,10 @@
     val evidence = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val back = formBackAction(nav, error, title, objective, action, evidence)
     // The action bar receives the same states the fields write, so submitting reads the current
     // values.
-    KpnScreen("New campaign", onBack = { nav.popBackStack() }, bottomBar = {
+    KpnScreen("New campaign", onBack = back, bottomBar = {
         ActionBar { CampaignActionBar(scope, client, api, nav, title, error, busy, objective, evidence, action)(this) }
     }) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(20.dp)) {
@@ -150,9 +181,11 @@
             categoryOptions.value = r.value.results.flatMap { it.categories }.distinctBy { it.id }.sortedBy { it.id }.map { it.id to it.label }
         }
     }
+    // The loaded option lists are left out, because only what the user entered can be lost.
+    val back = formBackAction(nav, error, headline, lgaId, where, categoryId, occurredAt, seen, photoUri)
     // Sending lives in the bottom bar, which receives every field state, the context for the photo
     // and nav.
-    KpnScreen(onBack = { nav.popBackStack() }, bottomBar = {
+    KpnScreen(onBack = back, bottomBar = {
         Scr138FieldReportFormContent(scope, client, context, nav, lgaId, categoryId, headline, seen, error, categoryOptions, busy, where, occurredAt, photoUri)()
     }) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(20.dp)) {
